The weekly challenge root fragment puts two screens in place, the challenge and the search screen, and spells out the same replace and back-stack steps for each. The challenge tag is typed out three times in one method, though the lookup, the fragment and the back-stack entry only work together while the three agree. Please tidy this so the shared steps and the tag each live in one place. Behaviour must stay as it is: same frames, tags, back-stack names, transition, commit modes, and the same handling of a missing fragment manager in each case.

Two methods here build a fragment transaction by hand. prepareFragmentStack begins one, replaces the content of R.id.profile_root_frame, adds a back-stack entry and commits. onHome_Search_selected does the same for R.id.activity_root_frame, with a transition on top. The steps they share are begin, replace with a tag, and add to the back stack. What really differs is the frame, the fragment, the two names, the transition and the way each one commits. At present those differences are mixed in with the repeated steps, so I have to compare the two methods line by line to see which are deliberate.

The second weakness is the literal "PRO_CHALLENGE_TAG". prepareFragmentStack has it three times: in findFragmentByTag, as the fragment tag in replace, and as the name given to addToBackStack. The first two have to match for the guard to work. If someone mistypes the one in replace, the lookup never finds the fragment, and each new view creation can stack another challenge on top. Nothing in the compiler would catch that. A single private constant makes that mismatch impossible, and its value has to stay exactly the same because other code may look up the tag or pop the entry by name.

For the shared steps I want a small private static helper, beginReplace, that takes the manager, the frame id, the fragment, the tag and the back-stack name, and returns the transaction uncommitted. Returning it uncommitted is the important choice. The challenge uses commitAllowingStateLoss, because it accepts that the change may be lost when state is restored, while the search screen uses commit, which throws if state is already saved. A helper that committed for both would need a flag, or would quietly change one of them. It would also leave no natural spot for setTransition, which only the search screen wants.

I also considered having the helper fetch the manager itself, since both methods call getFragmentManager(). That doesn't work without changing behaviour: prepareFragmentStack silently skips a null manager, while onHome_Search_selected wraps it in Objects.requireNonNull and throws a NullPointerException. So each caller keeps its own treatment of null and passes in a manager that is already known to be good. I keep requireNonNull rather than switch to some other way of demanding a manager, because that could throw a different exception type.

In prepareFragmentStack the manager is fetched up to three times: once for the null check, once for the lookup and once to begin the transaction. Holding it in a local lets me turn the condition round into an early return: leave if the manager is null or a fragment with the tag is already there. That is the exact negation of the present test, and the short circuit still protects the lookup from a null manager. The transaction variable declared ahead of the condition also goes away, since it can be declared where it gets its value.

Take a first view creation with a manager that holds no challenge fragment. Today both halves of the condition are true, so a new GCProWeeklyChallengeFragment goes into R.id.profile_root_frame with the tag "PRO_CHALLENGE_TAG" and an entry of the same name. With the new condition both halves are false, the method carries on, and beginReplace receives that same frame and that same string for both names. If the view is created again while the fragment is present, the present condition is false and nothing happens; the new one is true and returns. A null manager ends in no action either way.

For the search screen, today's transaction carries the tag "searchpopularfragment", a null entry name and TRANSIT_FRAGMENT_OPEN. The new call passes that tag and null to the helper, and sets the same transition on what comes back before commit(). The null has to reach addToBackStack unchanged, so the helper must not fall back to the tag when no name is given; a named entry would be a visible change for anyone inspecting the back stack. The remark about null therefore moves beside the argument, and the remark about commit() stays beside the commit.

Callers should notice nothing. The pager adapter creates this fragment through newInstance, and the home screen calls flushChildFragments on it; neither signature changes, and the new constant and helper are both private. The opening comment of the class still holds, but it is worth adding that the transactions share one builder and that committing is left to each caller, since that is the part a later reader might be tempted to fold in.

A test should pin down the differences more than the shared part. With pending transactions executed, creating the view twice under one manager should leave one fragment tagged "PRO_CHALLENGE_TAG" and one entry of that name. Selecting search should add an entry whose name is null and a fragment tagged "searchpopularfragment". Calling onHome_Search_selected on an instance that is not attached should still throw a NullPointerException. The activity hosting such a test has to supply both frames, which probably means a small test layout or the real home screen.

@@ -2,7 +2,8 @@
  * Places a weekly challenge fragment in a frame and can push a search screen over it. onCreateView
  * inflates the root layout and calls prepareFragmentStack, which adds the challenge fragment under
  * the tag PRO_CHALLENGE_TAG unless one with that tag exists. All transactions use
- * getFragmentManager(), the manager that holds this fragment.
+ * getFragmentManager(), the manager that holds this fragment. beginReplace builds the steps that
+ * the transactions share, and each caller commits in its own way.
  */
 package pro.fragments;
 
@@ -23,6 +24,8 @@
 
 public class GCProWeeklyChallengeRootFragment extends Fragment {
     private static final String TAG = GCProWeeklyChallengeRootFragment.class.getName();
+    // Names both the challenge fragment and its back-stack entry.
+    private static final String CHALLENGE_TAG = "PRO_CHALLENGE_TAG";
 
     public static GCProWeeklyChallengeRootFragment newInstance(String tag) {
         GCProWeeklyChallengeRootFragment fragment = new GCProWeeklyChallengeRootFragment();
@@ -31,6 +34,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    // Begins a transaction that puts the fragment in the frame and on the back stack. It is returned
+    // uncommitted, so the caller can add a transition and pick the kind of commit. A null
+    // backStackName gives an unnamed entry.
+    private static FragmentTransaction beginReplace(FragmentManager fragmentManager, int frameId,
+                                                    Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(frameId, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        return fragmentTransaction;
     }
 
 
@@ -46,20 +60,20 @@
     }
 
     private void prepareFragmentStack() {
-        FragmentTransaction fragmentTransaction;
+        FragmentManager fragmentManager = getFragmentManager();
         // The tag lookup keeps repeated view creation from stacking more challenge fragments, and
         // a null manager skips the step entirely.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("PRO_CHALLENGE_TAG") == null) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(CHALLENGE_TAG) != null) {
+            return;
+        }
 
-            // The entry and the fragment share the name PRO_CHALLENGE_TAG, so a later lookup by
-            // tag and a pop by name both find it.
-            fragmentTransaction.replace(R.id.profile_root_frame, new GCProWeeklyChallengeFragment(), "PRO_CHALLENGE_TAG");
-            fragmentTransaction.addToBackStack("PRO_CHALLENGE_TAG");
-            // commitAllowingStateLoss allows the transaction after state is saved, and the change
-            // may then be lost when the state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The entry and the fragment share the name CHALLENGE_TAG, so a later lookup by tag and a
+        // pop by name both find it.
+        FragmentTransaction fragmentTransaction = beginReplace(fragmentManager, R.id.profile_root_frame,
+                new GCProWeeklyChallengeFragment(), CHALLENGE_TAG, CHALLENGE_TAG);
+        // commitAllowingStateLoss allows the transaction after state is saved, and the change
+        // may then be lost when the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void flushChildFragments() {
@@ -71,12 +85,12 @@
 
     public void onHome_Search_selected(int item) {
         // Here a missing manager throws a NullPointerException instead of being skipped.
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.activity_root_frame, new SearchPopularFragment(), "searchpopularfragment");
-        // The null back-stack name lets Back remove the search screen on its own, and commit()
-        // throws if state is already saved.
-        fragmentTransaction.addToBackStack(null);
+        FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
+        // The null back-stack name lets Back remove the search screen on its own.
+        FragmentTransaction fragmentTransaction = beginReplace(fragmentManager, R.id.activity_root_frame,
+                new SearchPopularFragment(), "searchpopularfragment", null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commit() throws if state is already saved.
         fragmentTransaction.commit();
     }
 }
